Tests that need to see something the back end prints, such as an outbox record, can only poll the output list themselves and then search it again for the line they want. The search always finds the earliest match, so a test that triggers the same kind of record twice cannot tell the second from the first. When the back end dies or never prints the line, the test just times out with no hint of what was printed. Tests need one way to wait for a matching line, to ignore lines printed before a point they choose, and to fail at once with the lines seen.

Today the helper starts the back end in a child JVM, reads its first line to learn the port, and then hands the reader to a daemon drain thread. That thread appends every later line to a copy-on-write list and echoes it to the test output. The list is exposed through output(), and that is the whole interface for reading what the back end printed after startup.

The tests that use it do the rest themselves. The share-by-email test calls Ui.waitFor with a predicate that scans output() for a line starting with "outbox: ". It then streams the list a second time and takes findFirst().get(). So each such test writes the same scan twice, and relies on a polling helper that probably knows nothing about the back end's life.

That leaves three gaps. First, the match is always the first matching line since the back end started. If a test sends two mails, the second lookup returns the first record again, and the test asserts on stale data without noticing. Second, if the child exits, say because a route throws or stop() has been called, the drain loop ends when readLine returns null. Nothing records that, so a waiter keeps polling until its own timeout. Third, when the wait does fail, the failure says nothing about what the back end did print, and that is the first thing anyone debugging the test wants to know.

I want one method that blocks until a line with a given prefix appears at or after a chosen index of output(), and returns that line. It should fail with an IllegalStateException as soon as the back end's output has ended, or when the timeout passes. The message should carry the lines seen from that index on. The index lets a test take output().size() before an action and pass it in, which skips everything printed before. The existing output() list stays exactly as it is, so current callers keep working and can move over when they like.

The code suggests two other ways to do this. One is to keep polling and add only a "since" filter. That still spins and still cannot see the end of the output. The other is to switch the list to a blocking queue. That would change what output() returns and would consume lines that other checks in the same test may want to read. A monitor object is smaller and keeps the list intact. The drain thread notifies it after each line and once more in a finally block, where it also sets a volatile ended flag. The waiter scans the list under the monitor and waits on it between scans.

The ordering has to be right, or a line can slip past. The drain thread adds to the list outside the monitor and then takes the monitor only to notify. A waiter that has just scanned still holds the monitor until wait() releases it. So a line added during the scan leaves the drain thread blocked on the monitor, and its notify can only arrive after the waiter is waiting. The ended flag is set inside the monitor, which gives the same guarantee for the end of the output. The finally block runs whether readLine returns null or throws after stop() destroys the process, so either way a waiter is released.

For the timeout I use System.nanoTime and a deadline, and convert the time left to milliseconds for Object.wait. That needs an import of TimeUnit. One trap is that wait(0) means wait forever. So the wait time is at least one millisecond, and the loop checks the deadline before each wait. A timeout of zero therefore means: scan once, then fail if nothing matches. An InterruptedException restores the interrupt flag and is rethrown wrapped in IllegalStateException, the same wrapping the rest of the class uses.

On the edge cases, a negative index is treated as zero. An index past the current end simply waits for later lines, since the scan starts at Math.max(from, 0) and runs to output.size(). An empty prefix matches the first line at or after the index, because startsWith("") is always true. Both failure messages build their list of seen lines through a small helper. It clamps the start of the sublist into range, so an index past the end gives an empty list rather than an exception from subList. When the output ends and the process is no longer alive, the message also adds the exit value. The child may still be alive for a moment after closing its stdout, so exitValue is read only when isAlive() is false.

Here is a concrete case. Suppose output() holds "outbox: to=a@example.org" and a test triggers a second share. Today the stream filter with findFirst returns "outbox: to=a@example.org" again. With the new method the test takes output().size(), which is 1, before the second share. Then awaitOutput("outbox: ", 1, 5000) returns the new record, say "outbox: to=b@example.org", as soon as the drain thread adds it. If the back end exits first, the call throws at once with a message like: back end output ended without a line starting with "outbox: ": [] (exit 1).

A second case is a back end that is alive but silent. awaitOutput("outbox: ", 0, 200) waits on the monitor until the deadline passes. It then throws "no line starting with "outbox: " within 200 ms: []", and any lines printed meanwhile are listed in the brackets.

Several comments need updating so they stay true. The output() Javadoc gains a pointer to the new method. The drain thread's comment gets a line noting that each line wakes waiters and that the end of the output wakes them for good. The stop() comment gains a note that destroying the process ends its output, which releases any waiter. Nothing else changes. start(), startSettling() and post() keep their behaviour, the first-line check is untouched, and the static roots are still set the same way.

A test of the helper itself should pin down four things. The method returns a line printed after the call begins. It skips a matching line before the given index. It throws well before a long timeout once stop() is called. And the failure message contains the lines seen. The share-by-email test is the natural first user and can drop its double scan, though that belongs to that test and not to this class.

The new fields are private and are touched only from the drain thread and the new method, so concurrency stays contained. The copy-on-write list remains safe for callers who keep reading output() directly while a wait is in progress. The drain thread stays a daemon, so its read on a hung child that never closes its output does not keep the test JVM alive beyond the test that owns it.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +33,13 @@
      * Written by the drain thread and read by test threads, hence a copy-on-write list.
      */
     private final List<String> output = new CopyOnWriteArrayList<>();
+    /**
+     * Notified by the drain thread after each line it adds to output, and once more when the back end's
+     * output ends, so that awaitOutput callers wake without polling.
+     */
+    private final Object arrivals = new Object();
+    /** Set by the drain thread, under arrivals, once the back end's output has ended. */
+    private volatile boolean ended;
 
     private TestBackend(Process process, int port) {
         this.process = process;
@@ -93,13 +101,22 @@
             // For example, "listening on 45123" gives port 45123; trim drops trailing whitespace.
             TestBackend backend = new TestBackend(process, Integer.parseInt(line.substring("listening on ".length()).trim()));
             // 后端之后的输出（如发件箱记录）留给 output()，也转到测试输出，免得管道写满
+            // Each line wakes awaitOutput callers, and the end of the output wakes them for good.
             Thread drain = new Thread(() -> {
                 try {
                     for (String l; (l = out.readLine()) != null; ) {
                         backend.output.add(l);
                         System.out.println("[backend] " + l);
+                        synchronized (backend.arrivals) {
+                            backend.arrivals.notifyAll();
+                        }
                     }
                 } catch (Exception ignored) {
+                } finally {
+                    synchronized (backend.arrivals) {
+                        backend.ended = true;
+                        backend.arrivals.notifyAll();
+                    }
                 }
             });
             // As a daemon thread, the reader does not keep the test JVM alive if the child never
@@ -116,13 +133,57 @@
         }
     }
 
-    /** The lines the back end printed after it started, such as its outbox records. */
+    /** The lines the back end printed after it started, such as its outbox records; see awaitOutput to wait for one. */
     public List<String> output() {
         return output;
     }
 
+    /**
+     * Waits until the back end prints a line that starts with prefix at index from or later in output(), and
+     * returns the first such line. Taking output().size() before an action and passing it as from skips
+     * the lines printed earlier; a negative from counts as 0. Throws IllegalStateException, naming the lines
+     * seen from that index, when no such line comes within timeoutMillis or the back end's output ends first.
+     */
+    public String awaitOutput(String prefix, int from, long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (arrivals) {
+            while (true) {
+                for (int i = Math.max(from, 0); i < output.size(); i++) {
+                    String line = output.get(i);
+                    if (line.startsWith(prefix)) {
+                        return line;
+                    }
+                }
+                if (ended) {
+                    throw new IllegalStateException("back end output ended without a line starting with \"" + prefix
+                            + "\": " + seenFrom(from) + (process.isAlive() ? "" : " (exit " + process.exitValue() + ")"));
+                }
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new IllegalStateException("no line starting with \"" + prefix + "\" within " + timeoutMillis
+                            + " ms: " + seenFrom(from));
+                }
+                try {
+                    // wait(0) would mean forever, so at least one millisecond is waited.
+                    arrivals.wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(left)));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+    }
+
+    /** The lines of output from index from on, with from clamped into range, for failure messages. */
+    private String seenFrom(int from) {
+        int size = output.size();
+        int start = Math.min(Math.max(from, 0), size);
+        return output.subList(start, size).toString();
+    }
+
     public void stop() {
-        // destroy asks the process to end but does not wait for it to exit.
+        // destroy asks the process to end but does not wait for it to exit; its output then ends,
+        // which releases any awaitOutput caller.
         process.destroy();
     }
 
